The body format documents cross-references as 1F42, the reference word, 1F62, then the target address as a 4-byte BCD block and a 2-byte BCD offset. The engine does nothing with them. getBodyData copies the BCD bytes into the text like any other word, so every screen that wants to follow a link has to rescan the raw body and decode the digits itself.

The engine should offer a way to list a body's references in order. Each entry should carry its word and a usable block/offset target. Malformed references should be dropped. Existing headword and body reading must not change.

The engine reads text out of honmon.dat through readText. readText checks the address, seeks to (block - 1) * 2048 + offset and emits ESC $ B. It then copies 2-byte words until a terminator: 1F0A or 1F61 for a headword, only 1F03 for a body. A body therefore comes back with every control code and argument in place, including the reference triples the class comment describes. Those are 1F42, the reference word, 1F62, four BCD bytes for the block and two for the offset. Nothing in the engine interprets them.

That leaves every consumer to parse them by hand. It would have to find 1F42, collect the words up to 1F62, read six more bytes and turn packed decimal nibbles into numbers. That knowledge belongs next to the format description in this class, not in activities. The engine is the one place that already reads honmon.dat word by word.

I want a public getReferences(block, offset) that takes a body address, as getBodyData does. It returns the references in body order. Each entry is a small SDicReference holding the reference word, prefixed with ESC $ B like the other text this class returns, and an SDicAddress target with only the block and the offset set. The return value follows the existing convention. An unreadable address gives null. A readable body with no references gives an empty list, not null, so callers can tell "no links" from "bad address".

I considered a second mode of readText or a pass over the byte array getBodyData returns. A parsed byte array loses nothing, but it means reading the body twice and matching words on a byte array offset by the three JIS bytes. A flag on readText would tangle its terminator logic with reference state. A separate loop over the stream is clearer.

Both loops need the same opening step: validate the address, compute the file position, refuse positions at or past the end of the file, open the stream and skip to the position. I move that into a private openAt that returns a positioned DataInputStream, or null for an address it rejects. readText keeps its ESC $ B prefix, its headword skipping, its terminator test and its EOF handling unchanged. It now opens through openAt inside the same try-with-resources. A null resource is legal there, and I return null when openAt gives null. The bounds rules stay identical: block below 1, negative offset, offset of 2048 or more, or position at or past the file length. A missing file has length 0 and is still refused before any open. A failure to open or skip still surfaces as an IOException and becomes null. One detail in openAt: if skipBytes throws, the stream has not yet been handed back. I close it there before rethrowing so it does not leak.

The reference loop runs until 1F03, like a body read. On 1F42 it starts a fresh buffer holding ESC $ B. While a buffer is open, ordinary words are appended to it. On 1F62 with an open buffer it reads the target with readInt for the four block bytes and readUnsignedShort for the two offset bytes. Then it closes the buffer. A second 1F42 before any 1F62 simply restarts the word, so only the innermost opening counts. Control words inside a reference word are copied as they stand, as getBodyData would copy them.

BCD decoding goes into a private decodeBcd(value, digits). It walks nibbles from the most significant down, shifting with >>> so that a block whose top nibble is 8 or 9 does not misbehave after readInt makes the int negative. It returns -1 as soon as a nibble exceeds 9. Eight digits peak at 99999999, which fits in an int.

Which references to drop matters more than the happy path. If either number has a non-decimal nibble, decodeBcd gives -1 and the reference is skipped. If the block decodes to 0, or the offset to 2048 or more, the target could never be read through getBodyData. Those are skipped too. Take an offset encoded as 0x2048: it decodes to 2048 and fails the offset < BLOCK_SIZE test. A 1F42 that never meets 1F62 before 1F03 produces nothing.

A 1F62 with no preceding 1F42 is also ignored. Its six BCD bytes then pass through as ordinary words while no buffer is open. That cannot misfire. Every control word starts with the byte 0x1F, whose low nibble F is never a BCD digit. So no BCD word can be read as 1F03, 1F42 or 1F62, and word alignment is preserved because the address is three whole words.

End of file gets the same treatment as in readText. Running out of data ends the walk and returns what has been collected. A reference cut short by EOF, including one whose address bytes are truncated, is lost, because it is only added after all six bytes are read. Any other IOException returns null.

As an example, take a body containing 1F42 2422 2423 1F62 0000 0012 0345 before its 1F03. Today getBodyData returns, after ESC $ B, the bytes 1F 42 24 22 24 23 1F 62 00 00 00 12 03 45 among the rest of the text, and no caller is told where the link leads. With the new method, getReferences on that body address gives one entry. Its word is 1B 24 42 24 22 24 23 and its target is block 12, offset 345, which getHeadword or getBodyData can open directly. If the offset bytes were 0A 00 instead, the entry would be absent and the list empty.

The new SDicAddress(int, int) constructor only saves building the target field by field. The existing no-argument constructor stays, so the code that creates addresses today, probably in LvedManager and GetData, is untouched. The comment on m_nBlock is widened to say getReferences, like getSearchResult, fills only the block and the offset. The file header and the class javadoc gain a sentence pointing at the new method. getHeadword, getBodyData, the search methods and SearchListActivity's use of them keep their exact results.

Tests can build a small honmon.dat, as the sample installer already does. They should pin down the single-reference example above with its exact word bytes and target. They should also cover two references in order, a non-decimal nibble, an offset of 2048, block 0, an unclosed 1F42, a stray 1F62, a reference truncated by end of file and an out-of-range address returning null. They should confirm that getBodyData on the same address returns the same bytes as before.

@@ -3,7 +3,8 @@
  * per path, and stores the matching rows in hits. hitCount and getSearchResult then read those
  * rows, so they reflect only the latest search. getHeadword and getBodyData go through readText,
  * which seeks to an address in honmon.dat. It copies 2-byte words after an ESC $ B prefix until a
- * terminating control code.
+ * terminating control code. getReferences walks a body the same way and collects each
+ * 1F42 ... 1F62 reference together with its BCD target address.
  */
 package jp.co.dallelor.dic.lvedbrsr.engine;
 
@@ -33,7 +34,8 @@
  * <ul>
  * <li>見出し：語の並びを 1F0A で終える。</li>
  * <li>本文：1F09 0001 1F41 0100 見出し 1F61 1F0A で始まり、1F09 + 字下げ語で行を始め、1F0A で行を終える。
- * 参照は 1F42 参照語 1F62 + ブロック（BCD 4 バイト）+ オフセット（BCD 2 バイト）。本文の終わりは 1F03。</li>
+ * 参照は 1F42 参照語 1F62 + ブロック（BCD 4 バイト）+ オフセット（BCD 2 バイト）。本文の終わりは 1F03。
+ * 参照は getReferences で参照語と参照先のアドレスとして取り出せる。</li>
  * </ul>
  * 索引（index.txt、UTF-8）：1 行に 1 キー「キー TAB 見出しブロック TAB 見出しオフセット TAB 本文ブロック TAB 本文オフセット」。
  * キーは全角の小文字で、長音記号を外した形（searchEntries が渡す形）。
@@ -50,7 +52,7 @@
 	/** 書籍データ上のアドレス（ブロック番号＋オフセット） */
 	public static class SDicAddress {
 		/**
-		 * getSearchResult fills only the block and the offset.
+		 * getSearchResult and getReferences fill only the block and the offset.
 		 */
 		public int m_nBlock;
 		public int m_nOffset;
@@ -60,6 +62,24 @@
 
 		public SDicAddress() {
 		}
+
+		public SDicAddress(int block, int offset) {
+			m_nBlock = block;
+			m_nOffset = offset;
+		}
+	}
+
+	/** 本文中の参照（参照語と参照先） */
+	public static class SDicReference {
+		/** ESC $ B に続けて参照語の語（1F42 と 1F62 は含まない） */
+		public final byte[] m_Label;
+		/** 参照先のアドレス（ブロックとオフセットのみ） */
+		public final SDicAddress m_Target;
+
+		public SDicReference(byte[] label, SDicAddress target) {
+			m_Label = label;
+			m_Target = target;
+		}
 	}
 
 	/** 読み込み済みの索引（辞書フォルダーごと） */
@@ -83,6 +103,50 @@
 	 */
 	public byte[] getBodyData(int block, int offset) {
 		return readText(block, offset, false);
+	}
+
+	/**
+	 * 本文中の参照（1F42 参照語 1F62 + BCD のアドレス）を本文の順に集める。
+	 * 参照先の数字に 0～9 以外があるもの、ブロックが 0 のもの、オフセットが 2048 以上のもの、
+	 * 1F62 で閉じないものは含めない。
+	 *
+	 * @return 参照の一覧（参照がなければ空）。本文が読めなければ null
+	 */
+	public ArrayList<SDicReference> getReferences(int block, int offset) {
+		ArrayList<SDicReference> refs = new ArrayList<SDicReference>();
+		try (DataInputStream in = openAt(block, offset)) {
+			if (in == null) {
+				return null;
+			}
+			// Non-null while inside 1F42 ... 1F62. A second 1F42 restarts the reference word.
+			ByteArrayOutputStream label = null;
+			int word = in.readUnsignedShort();
+			while (word != 0x1F03) {
+				if (word == 0x1F42) {
+					label = new ByteArrayOutputStream();
+					label.write(JIS_START, 0, JIS_START.length);
+				} else if (word == 0x1F62 && label != null) {
+					// For example, 0000 0012 0345 gives block 12 offset 345.
+					int targetBlock = decodeBcd(in.readInt(), 8);
+					int targetOffset = decodeBcd(in.readUnsignedShort(), 4);
+					if (targetBlock >= 1 && targetOffset >= 0 && targetOffset < BLOCK_SIZE) {
+						refs.add(new SDicReference(label.toByteArray(), new SDicAddress(targetBlock, targetOffset)));
+					}
+					label = null;
+				} else if (label != null) {
+					label.write(word >> 8);
+					label.write(word & 0xFF);
+				}
+				// A stray 1F62 leaves its BCD words to pass through here. No BCD word can look like
+				// a control word, since 0x1F holds the nibble F.
+				word = in.readUnsignedShort();
+			}
+		} catch (EOFException e) {
+			// ファイルの終わりまで読んだ（途中で切れた参照は含めない）
+		} catch (IOException e) {
+			return null;
+		}
+		return refs;
 	}
 
 	/**
@@ -189,7 +253,12 @@
 		return sb.toString();
 	}
 
-	private static byte[] readText(int block, int offset, boolean headword) {
+	/**
+	 * honmon.dat を開いてアドレスの位置まで読み進める。
+	 *
+	 * @return 位置を合わせたストリーム。アドレスが範囲外なら null（ファイルは開かない）
+	 */
+	private static DataInputStream openAt(int block, int offset) throws IOException {
 		// Blocks start at 1 and the offset must lie within one 2048-byte block. Anything else
 		// gives null without opening the file.
 		if (block < 1 || offset < 0 || offset >= BLOCK_SIZE) {
@@ -201,10 +270,23 @@
 		if (pos >= file.length()) {
 			return null;
 		}
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			in.skipBytes((int) pos);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
+	private static byte[] readText(int block, int offset, boolean headword) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(JIS_START, 0, JIS_START.length);
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			in.skipBytes((int) pos);
+		try (DataInputStream in = openAt(block, offset)) {
+			if (in == null) {
+				return null;
+			}
 			int word = in.readUnsignedShort();
 			// For a body address such as 1F09 0001 1F41 0100, each control word and its one-word
 			// argument are skipped, so reading starts at the first heading word.
@@ -232,4 +314,22 @@
 		// long.
 		return out.toByteArray();
 	}
+
+	/**
+	 * BCD（1 桁 4 ビット、上位から）を数にする。
+	 *
+	 * @return 0～9 以外の桁があれば -1
+	 */
+	private static int decodeBcd(int value, int digits) {
+		int result = 0;
+		for (int i = digits - 1; i >= 0; i--) {
+			// >>> keeps an 8-digit value whose top digit is 8 or 9 from turning negative.
+			int digit = (value >>> (i * 4)) & 0xF;
+			if (digit > 9) {
+				return -1;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
 }
